Dictation with the platform recognizer can lose words that it has already heard. While the user speaks, live text arrives, but if the recognizer then returns a blank final result, or stops with a no-match, speech-timeout, network or server error, the session ends as an error and no final transcript is delivered. Text already recognised in that session should count as its final transcript, and the session should end as completed. When recognition stopped on an error, the message should say that it ended early. Sessions that heard nothing, and all other errors, should behave as they do now.

The listener passes each non-blank partial transcript to `onPartialTranscript` and then forgets it. A final transcript is only ever sent from `onResults`, and only when the result bundle itself holds a non-blank candidate. A blank result is deliberately treated as an error, and `onError` never looks at what was heard earlier in the session. So a session can show a whole sentence live and still end without `onFinalTranscript` being called.

This matters because partial and final text mean different things to a caller. The caller probably treats partial text as provisional and commits only the final transcript, although that still has to be checked on its side. If so, a network drop at the end of a long sentence costs the user the whole sentence, even though the recognizer had already produced it. Blank final results after good partials are also a plausible outcome, since recognition services differ in what they put in the last bundle.

Take a session whose latest partial is "今天下午三点" and which then receives `ERROR_NO_MATCH`. Today `onError` logs the code, passes the session check and goes on to the permission and error handling, so the text is never confirmed. With the change, `onFinalTranscript` receives "今天下午三点" and the state becomes `Completed` with the message "识别提前结束，已保留听到的内容，可继续编辑". In a second session the latest partial is "你好" and the results list holds only " ". Today `transcript` is empty and the else branch reports an error. Afterwards `transcript` falls back to "你好" and the session completes with the usual message.

The remembered text belongs in the listener object, not in a field of the controller. A new listener is created for each `start`, so its `latestPartialTranscript` begins empty and cannot carry words from one dictation into the next. A controller field would need a reset at every point where a session begins or ends, and a missed reset would put old words into a new draft. The session check at the top of `onPartialResults` also means that only the current session's partials are recorded.

Not every error should turn into a success. No match, speech timeout, network, network timeout, server and server disconnected all mean that recognition ran and then could not finish, so the text heard so far is worth keeping. A client error, or a permission error despite a granted permission, can lead to the system recognition activity, and that handoff has to stay as it is. Audio, language and busy errors describe something the user has to fix, so hiding them behind a completed state would be misleading. I therefore list the accepted codes explicitly, and every other code yields an empty string.

That decision goes into a top-level function, `partialTranscriptKeptAfterError`, which takes the error code and the latest partial and returns the text to keep. It needs no recognizer and no context, so it can be tested directly. An empty return value covers both an error that does not qualify and a session that heard nothing, so `onError` needs only one `isNotEmpty` test. The check sits after the staleness check, so a superseded recognizer still cannot deliver anything, and the error code is still logged first.

Another option would be to leave the controller alone and let the caller promote its own last partial when it sees the Error phase. However, the state carries a phase and a message, so the caller would have to tell recoverable errors from the rest without the error code. The listener has both the code and the text, so this is the right place for the decision.

Completion now happens from two callbacks, so I move it into a small `completeWithTranscript` helper inside the listener. It keeps the present order: the transcript is delivered first, and then `finishSession` reports `Completed`. Only the message differs between its callers. An error gets the text that says recognition ended early, so the user knows to check the ending. A blank final result keeps the ordinary completion message, because the service did finish normally.

A non-blank final result still wins over any partial, because the fallback applies only when `firstRecognitionResult` returns an empty string. The kept text is the latest partial rather than a concatenation of all of them, since successive partials normally restate the same utterance and joining them would repeat words. The constructor and `start` keep their signatures, so the controller that wraps this class and passes its callbacks through compiles as before.

Tests should pin down the helper for each of the six accepted codes with a non-blank partial, for `ERROR_CLIENT`, `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_AUDIO` returning an empty string, and for an accepted code with an empty partial. At listener level, the cases worth covering are a blank result after a partial, a real result after a different partial, and a second session that fails before hearing anything and must not receive the first session's words.

@@ -6,7 +6,9 @@
  * registers a listener and begins listening. Each listener event is checked against a session
  * counter, so only the newest recognizer reaches the callbacks. When a client error, or a
  * permission error despite a granted permission, occurs and a system recognition activity exists,
- * the session closes and the caller is asked to launch that activity instead.
+ * the session closes and the caller is asked to launch that activity instead. When a session that
+ * already produced partial text ends with a blank result or an interrupting error, the latest
+ * partial text is delivered as the final transcript.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -91,6 +93,25 @@
         recognizer = nextRecognizer
 
         nextRecognizer.setRecognitionListener(object : RecognitionListener {
+            // Kept per listener, so text heard in one session can never reach the next one.
+            private var latestPartialTranscript = ""
+
+            /**
+             * Delivers the transcript first and the Completed state second. Callers have already
+             * checked that the session is current.
+             */
+            private fun completeWithTranscript(transcript: String, message: String) {
+                this@PlatformSpeechInputController.callbacks.onFinalTranscript(transcript)
+                finishSession(
+                    currentSession = currentSession,
+                    currentRecognizer = nextRecognizer,
+                    nextState = VoiceInputState(
+                        phase = VoiceInputPhase.Completed,
+                        message = message
+                    )
+                )
+            }
+
             override fun onReadyForSpeech(params: Bundle?) {
                 updateStateIfCurrent(
                     currentSession = currentSession,
@@ -135,6 +156,13 @@
                 // appear in the log.
                 Log.w(LOG_TAG, "Speech recognition failed with error code $error")
                 if (currentSession != sessionId) return
+                // Text that was already heard is worth more than an error about how the session
+                // ended.
+                val keptTranscript = partialTranscriptKeptAfterError(error, latestPartialTranscript)
+                if (keptTranscript.isNotEmpty()) {
+                    completeWithTranscript(keptTranscript, "识别提前结束，已保留听到的内容，可继续编辑")
+                    return
+                }
                 // The permission is read at error time, so a grant made after start is taken into
                 // account.
                 val hasRecordPermission = applicationContext.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
@@ -170,19 +198,11 @@
 
             override fun onResults(results: Bundle?) {
                 if (currentSession != sessionId) return
-                val transcript = firstRecognitionResult(results)
-                // A result with no non-blank candidate is reported as an error instead of
-                // completing with empty text.
+                // A result with no non-blank candidate falls back to the latest partial text. With
+                // neither, an error is reported instead of completing with empty text.
+                val transcript = firstRecognitionResult(results).ifEmpty { latestPartialTranscript }
                 if (transcript.isNotBlank()) {
-                    this@PlatformSpeechInputController.callbacks.onFinalTranscript(transcript)
-                    finishSession(
-                        currentSession = currentSession,
-                        currentRecognizer = nextRecognizer,
-                        nextState = VoiceInputState(
-                            phase = VoiceInputPhase.Completed,
-                            message = "语音已转成文字，可继续编辑"
-                        )
-                    )
+                    completeWithTranscript(transcript, "语音已转成文字，可继续编辑")
                 } else {
                     finishSession(
                         currentSession = currentSession,
@@ -201,6 +221,7 @@
                 // Blank partials are ignored. Each non-blank one also restates the Listening
                 // phase, so an earlier Processing state is overwritten while text keeps arriving.
                 if (transcript.isNotBlank()) {
+                    latestPartialTranscript = transcript
                     this@PlatformSpeechInputController.callbacks.onPartialTranscript(transcript)
                     this@PlatformSpeechInputController.callbacks.onStateChanged(
                         VoiceInputState(
@@ -450,6 +471,21 @@
 private fun Char.isAsciiWordCharacter(): Boolean = code < 0x80 && (isLetterOrDigit() || this == '_')
 
 /**
+ * Text to keep when recognition stops with an error. Only errors that interrupt a running
+ * recognition keep the latest partial text; any other code, or a session that heard nothing, gives
+ * an empty string.
+ */
+fun partialTranscriptKeptAfterError(errorCode: Int, latestPartialTranscript: String): String = when (errorCode) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+    SpeechRecognizer.ERROR_SERVER,
+    SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> latestPartialTranscript.trim()
+    else -> ""
+}
+
+/**
  * Related codes share a message, and any code not listed gets the generic one.
  */
 fun speechRecognizerErrorMessage(errorCode: Int): String = when (errorCode) {
